Moving a large selection of messages to the recycle bin is slower than it needs to be. Each message is stored through its own blocking database transaction, so the cost of committing grows with the size of the selection, and the thread refresh waits for all of it. The list of remaining messages is also copied twice on the way.

Trashing many messages at once should cost about one commit, not one per message. A message that cannot be stored must still show its own error toast and must not stop the others from being stored.

The deletion path walks the selected CardItems and, when moveToTrash is true, handles each unscheduled one separately: it fetches the database and the DAO, builds a TrashEntry from the message id and the current time, and calls DBUtil.performBlocking. The third argument of that call is true, which asks Room for a transaction. So every message opens, fills and commits a transaction of its own.

Committing is the expensive part of a small SQLite write, because the data has to reach storage, while inserting one more row into an open transaction costs little. With one row per transaction the loop pays the expensive part every time. All of this runs before updateThreads, so a long selection also delays the refresh.

The useful change is therefore to open one transaction and insert all entries in it. performBlocking takes a function that receives the connection, and the existing DispatchLambda for kind 19 is passed as exactly that function. I can hand performBlocking a lambda that builds one DispatchLambda per entry and invokes each with the same connection. The insert itself stays the one used today; only the number of transactions around it changes.

The other route I consider is keeping the loop as it is and wrapping it in a transaction on the database object. That nests one performBlocking inside another for each message, and an inner failure that gets caught could still doom the outer transaction while the loop carries on unaware. Sharing the connection avoids nesting altogether, and an exception leaves the single transaction in a way that Room can roll back cleanly.

Error handling is what needs care. Today a failure shows a toast for that message and the loop goes on, so one bad entry never costs the others. A plain batch would lose that, since one exception discards everything. If the batch throws, I fall back to storing the entries one at a time, each with its own catch and toast. The rollback means the second attempt starts from nothing stored, so no row from the failed batch gets in its way. The batch exception itself is not shown, because the individual attempts report whatever really fails.

Take a selection with ids 11, 12 and 13, where 12 is scheduled and moveToTrash is true. The present lines call performBlocking for 11, cancel the alarm for 12, then call performBlocking for 13: two transactions. The new lines gather 11 and 13, call performBlocking once with both, and the loop then has work only for 12. With 200 unscheduled messages it is 200 transactions now and one afterwards.

For the failing case, suppose 11 stores fine and 13 is refused. Now 11 is stored and a toast appears for 13. Afterwards the batch of two throws and is rolled back, then 11 is stored alone and 13 fails alone with one toast. The outcome is the same, at the price of one extra attempt. When only one entry is to be stored, the batch is skipped, so a single failing message is not tried twice.

I do the recycle bin writes before the loop instead of collecting ids inside it and writing afterwards. If deleting a scheduled message threw out of the loop, a deferred write would lose entries for messages that the UI update has already been told to drop. Writing first avoids that. It does mean that in a mixed selection the entries are stored before the scheduled messages are handled, not interleaved with them. I see no dependency between the two, since they concern different messages.

The loop then has to leave unscheduled messages alone when moveToTrash is true, so its else branch becomes conditional on !moveToTrash. Precedence holds: useDbAction is consulted only when moveToTrash is false, and an outright delete happens only when both are false. I leave deleteFromRecycleBin and deleteMessage per message, because both are called with a single message id and offer no place to pass a shared connection. The comments on the loop and at the top of the file describe the old flow and have to follow.

The filter before the UI update has a smaller waste of the same kind. It copies the activity's messages into one list, then appends the survivors to a second list that starts empty and has to grow. For messages A, B, C, D with B selected, it copies four and then adds three more. Copying once into an ArrayList and calling removeAll with the selected set gives A, C, D in the same order, in a single list. The membership test is still contains on that set, and the list the activity held before is still untouched, which matters if something else is reading it.

Nothing changes for callers. ThreadActivity passes new ThreadActionLambda(this, (byte) 4) into its adapter, and ThreadMessageAdapter keeps that object as its callback; the constructor and invoke keep their shape. Timestamps are still read per entry, though a fallback attempt takes a fresh one. One difference is inherent: if the process dies midway through the batch, none of the entries are stored, where today the first few would be.

Tests should pin down that trashing several unscheduled messages stores an entry for each within one transaction, that a scheduled message in the selection gets no entry, and that one refused entry yields one toast while the rest are stored. A selection of a single failing message should produce one attempt and one toast. It is also worth checking that the remaining messages keep their order, and that with moveToTrash false the other two branches still run for each unscheduled message.

@@ -2,7 +2,8 @@
  * Three-argument callback. Kind 0 forwards an error to a captured handler, kind 1 clears a mutex
  * owner and unlocks it, kind 2 releases a semaphore, and kind 3 renders composable content inside
  * inset padding. The deletion path first removes the selected messages from the activity's list
- * and posts the UI update. It then deletes each message from storage and refreshes the thread.
+ * and posts the UI update. It then stores any recycle bin entries in one transaction, deletes the
+ * other selected messages from storage one by one, and refreshes the thread.
  * When only scheduled messages remain, it moves them into a newly created thread.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -113,13 +115,9 @@
                 // Taken from the thread items before the lists change and passed to
                 // DeletionUiUpdate. CollectionsKt.first throws on an empty selection.
                 int index = threadActivity.threadItems.indexOf(CollectionsKt.first(selected));
-                List currentMessages = CollectionsKt.toMutableList(threadActivity.messages);
-                ArrayList threadItemsWithoutDeletingOnes = new ArrayList();
-                for (Object message : currentMessages) {
-                    if (!selectedSet.contains(message)) {
-                        threadItemsWithoutDeletingOnes.add(message);
-                    }
-                }
+                // Copied once and filtered in place; the list the activity still holds is untouched.
+                ArrayList threadItemsWithoutDeletingOnes = new ArrayList(threadActivity.messages);
+                threadItemsWithoutDeletingOnes.removeAll(selectedSet);
                 // The in-memory list is replaced before storage is touched, so the UI reflects the
                 // deletion even if a later database step fails.
                 threadActivity.messages = threadItemsWithoutDeletingOnes;
@@ -127,13 +125,18 @@
                 boolean hasMessages = !threadActivity.messages.isEmpty();
                 // Posted before the storage work below starts.
                 threadActivity.runOnUiThread(new DeletionUiUpdate(selected, threadActivity, updatedItems, hasMessages, index));
+                // Trashing needs only database writes, so all entries are stored together before
+                // the per-message work below.
+                if (moveToTrash) {
+                    moveToRecycleBin(threadActivity, selected);
+                }
                 Iterator selectedIterator = selected.iterator();
                 while (selectedIterator.hasNext()) {
                     CardItem card = (CardItem) selectedIterator.next();
                     long messageId = card.id;
                     // Scheduled messages are deleted and their alarm broadcast cancelled. Other
-                    // messages are trashed, removed from the recycle bin, or deleted outright, in
-                    // that order of precedence.
+                    // messages are left alone if they were trashed above; otherwise they are
+                    // removed from the recycle bin or deleted outright.
                     if (card.isScheduled) {
                         ContextHelpers.deleteScheduledMessage(threadActivity, messageId);
                         Intent intent = new Intent(threadActivity, ScheduledMessageReceiver.class);
@@ -141,20 +144,8 @@
                         // cancel misses the alarm.
                         PendingIntent broadcast = PendingIntent.getBroadcast(threadActivity, (int) messageId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         broadcast.cancel();
-                    } else {
-                        if (moveToTrash) {
-                            // A failure shows a toast for that message, and the loop continues
-                            // with the next one.
-                            try {
-                                MessageBatch dao = ContextHelpers.getMessagesDB(threadActivity).messagesDao();
-                                TrashEntry entry = new TrashEntry(messageId, System.currentTimeMillis());
-                                // Stores a TrashEntry with the message id and the current time,
-                                // run by Room's performBlocking on the DAO's database.
-                                androidx.room.util.DBUtil.performBlocking(dao.database, false, true, new DispatchLambda(dao, entry, (byte) 19));
-                            } catch (Exception e) {
-                                AndroidUtils.showErrorToast(threadActivity, e);
-                            }
-                        } else if (useDbAction) {
+                    } else if (!moveToTrash) {
+                        if (useDbAction) {
                             try {
                                 ContextHelpers.getMessagesDB(threadActivity).messagesDao().deleteFromRecycleBin(messageId);
                             } catch (Exception e) {
@@ -200,4 +191,51 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Stores a TrashEntry for every selected message that is not scheduled. All entries share one
+     * transaction; if that fails, they are stored one at a time, so that a failure shows a toast
+     * for its own message only and the others are still stored.
+     */
+    private static void moveToRecycleBin(ThreadActivity threadActivity, List selected) {
+        List<Long> messageIds = new ArrayList<>(selected.size());
+        for (Object item : selected) {
+            CardItem card = (CardItem) item;
+            if (!card.isScheduled) {
+                long messageId = card.id;
+                messageIds.add(messageId);
+            }
+        }
+        if (messageIds.size() > 1) {
+            try {
+                insertTrashEntries(threadActivity, messageIds);
+                return;
+            } catch (Exception e) {
+                // The transaction was rolled back. The single inserts below report what fails.
+            }
+        }
+        for (Long messageId : messageIds) {
+            try {
+                insertTrashEntries(threadActivity, Collections.singletonList(messageId));
+            } catch (Exception e) {
+                AndroidUtils.showErrorToast(threadActivity, e);
+            }
+        }
+    }
+
+    /**
+     * Inserts one TrashEntry per id, with the current time, on the connection of a single
+     * performBlocking transaction.
+     */
+    private static void insertTrashEntries(ThreadActivity threadActivity, List<Long> messageIds) {
+        MessageBatch dao = ContextHelpers.getMessagesDB(threadActivity).messagesDao();
+        androidx.room.util.DBUtil.performBlocking(dao.database, false, true, connection -> {
+            for (long messageId : messageIds) {
+                TrashEntry entry = new TrashEntry(messageId, System.currentTimeMillis());
+                Function1 insert = new DispatchLambda(dao, entry, (byte) 19);
+                insert.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
